The date dialogs go wrong on devices whose locale uses a non-Gregorian calendar, for example Thai, which counts Buddhist years. The dialog should open at today's Gregorian date, but there it reads the year from the locale's calendar. That year falls outside the wheel range and gets clamped to one end. The day wheel can also show the wrong number of days for February, because a Gregorian year is read as a local-era year. The wheels and the yyyy-MM-dd result must be Gregorian on every device, whatever the locale.

The wheels in this class are plainly Gregorian. The year wheel lists plain numbers from firstYear to lastYear, and the month wheel lists 1 to 12. selectedDate() formats the three positions as a yyyy-MM-dd string that callers hand on unchanged. DateTimeSelectorDialogBuilder passes it to its listener, and HomeworkDeadlineSelectorDialogBuilder adds a time after it. That string is probably compared with or sent as an ISO-style date, so it has to mean a Gregorian date.

The class uses Calendar in two places, and both get the Calendar from Calendar.getInstance(). That factory follows the default locale. In th_TH it returns a Buddhist calendar, whose YEAR field is 543 higher than the Gregorian year. In ja_JP_JP it returns the Japanese imperial calendar, whose YEAR counts within an era such as 6. In any such locale the class mixes two calendars without noticing.

The first use is in the constructor. It reads YEAR, MONTH and DAY_OF_MONTH from "today" and passes them to setDate. setDate clamps the year to the wheel range with Math.max(0, Math.min(year - firstYear, wvYear.getMaxValue())). With a range of 2020 to 2030 and a Thai device in Gregorian 2024, today's YEAR reads 2567. year - firstYear is then 547, so the wheel is clamped to 2030. The dialog opens six years in the future. On a Japanese imperial device the year reads as a small number, so the wheel clamps to index 0 and the dialog opens at 2020. Month and day carry over correctly, so the wrong year is easy to miss.

The second use is refreshDays(). It calls c.clear(), then c.set(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1), and asks for getActualMaximum(DAY_OF_MONTH). The month index is zero-based on both sides, so that part is fine. The year is a Gregorian number handed to a calendar that may not be Gregorian. In the Buddhist calendar, 2024 is taken as BE 2024, which is Gregorian 1481. That falls before the 1582 cutover and is not a leap year under the Julian rule, so February 2024 gets only 28 days. On such a device nobody can choose 29 February 2024. Other years flip the other way, and a non-leap year can offer a 29th that does not exist.

I could pin the locale, for example Calendar.getInstance(Locale.US), but that ties a calendar question to a language setting. The clearer choice is to say "Gregorian" directly. For today I use new GregorianCalendar(). It keeps the default time zone, so "today" is still the device's local day, but it always counts Gregorian years. The field reads in the constructor stay as they are, because the YEAR, MONTH and DAY_OF_MONTH constants mean the same on a GregorianCalendar. That also keeps the existing import of Calendar in use. java.util.GregorianCalendar is a new import.

For the month length I do not build a calendar at all. I compute it with a small static daysInMonth(year, month) that takes month as 1-12, matching setDate's convention. It returns 30 for April, June, September and November, 31 for the other months apart from February, and 28 or 29 for February. The leap test is the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This is simpler than a GregorianCalendar with clear/set/getActualMaximum. It also avoids GregorianCalendar's switch to Julian rules before 1582, so the year wheel means the same proleptic Gregorian year throughout. Any range a date dialog is likely to get starts well after 1582, so this is a choice of consistency rather than a visible change. I keep both helpers package-level static, like numbers(), so a test can call them directly.

refreshDays() now passes firstYear + wvYear.getCurrentItem() and wvMonth.getCurrentItem() + 1 to daysInMonth. It hands the result to numbers(1, days, "%d日") exactly as before. It runs at the same moments: from the year and month listeners and from setDate, before setDate sets the day. setDate's day clamp, Math.min(day, wvDay.getMaxValue() + 1) - 1, still works against the new item count.

On a Gregorian-default device nothing visible changes. For 2024 and February the old path gave getActualMaximum 29 and the new path gives 29. For 1900 and February both give 28, and for 2000 both give 29. The constructor opens at the same date. On a Thai device with a 2020-2030 range in 2024, the dialog now opens at 2024 instead of 2030. February 2024 now offers 29 days instead of 28, and the yyyy-MM-dd string matches what the user sees on the wheels.

The class comment says the day wheel "always lists exactly the days of the chosen month". That is exactly the promise the locale issue breaks, so I extend the comment to say the wheels are Gregorian whatever the locale's default calendar, and why: selectedDate reports a Gregorian date. The constructor comment "opened at today" becomes "today's Gregorian date". I also add a one-line comment where today is taken, saying why it is not Calendar.getInstance(). That way nobody swaps the factory back in later.

No caller-facing names change. The constructor signature, setDate, selectedDate, numbers, show, onClick and onSave stay the same. The two subclasses still compile and still get a yyyy-MM-dd string. The only difference a caller notices is on non-Gregorian locales, where the initial date and the day count are now right.

A test should call daysInMonth for a spread of cases: 2024-2 gives 29, 2023-2 gives 28, 1900-2 gives 28, 2000-2 gives 29, 2023-4 gives 30 and 2023-12 gives 31. In an instrumented test, set the default locale to th_TH, build a DateTimeSelectorDialogBuilder over a range that holds the current year, and check that selectedDate() equals today's date formatted from a GregorianCalendar. Then call setDate(2024, 2, 29) and check that the result is 2024-02-29 rather than 2024-02-28.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +19,8 @@
 /**
  * The part both date dialogs share: a dialog framed by dialog_layout (cancel, title, save) around
  * a content layout holding the year, month and day wheels; the day wheel always lists exactly the
- * days of the chosen month.
+ * days of the chosen month. Years, months and days are always Gregorian, whatever calendar the
+ * device locale would pick by default, because selectedDate() reports a Gregorian yyyy-MM-dd.
  */
 abstract class DateWheels implements View.OnClickListener {
 
@@ -26,7 +28,7 @@
 	private final WheelView wvYear, wvMonth, wvDay;
 	private final int firstYear;
 
-	/** Years firstYear..lastYear, opened at today (inside that range). */
+	/** Gregorian years firstYear..lastYear, opened at today's Gregorian date (inside that range). */
 	DateWheels(Context context, int contentLayout, String title, int firstYear, int lastYear) {
 		this.firstYear = firstYear;
 		dialog = new Dialog(context, R.style.dialog_tran);
@@ -49,7 +51,8 @@
 		};
 		wvYear.setOnValueChangedListener(refreshDays);
 		wvMonth.setOnValueChangedListener(refreshDays);
-		Calendar today = Calendar.getInstance();
+		// Not Calendar.getInstance(): that follows the locale (Buddhist years in th_TH, eras in ja_JP_JP).
+		Calendar today = new GregorianCalendar();
 		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -62,10 +65,27 @@
 	}
 
 	private void refreshDays() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		wvDay.setItems(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日"));
+		int days = daysInMonth(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1);
+		wvDay.setItems(numbers(1, days, "%d日"));
+	}
+
+	/** Days in a Gregorian month (month 1-12), with the Gregorian leap-year rule for every year. */
+	static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/** The chosen date as yyyy-MM-dd. */
